On the VIP purchase page the plan list stays blank until plans arrive. If the request brings back nothing, or never answers, the user faces an empty area with no explanation and no way to ask again short of leaving the page.

The list should say that plans are loading. When none come within a reasonable time, or the answer is empty, it should say so and let the user reload with a tap. Taps during a running load should not start another. Pages that show plans today must keep showing the same rows.

The page sets up its list in onFragmentCreated: a LinearLayoutManager, a GoodsAdapter, an observer on oGoods that redraws, and then one call to g().loadGoods(). The adapter reads its rows straight from the view model, as g().oGoods.value.orEmpty(), and reports goods.size as its count. Null and an empty list therefore look exactly the same, and both produce zero rows.

That is the root of the problem. With zero rows the RecyclerView draws nothing, so a request still in progress, one that ended without plans and one that failed all give the same blank area. The load is also requested only once here, when the fragment view is created, and nothing in the list offers to repeat it. On a page whose whole purpose is choosing a plan, that is a dead end.

I want the adapter itself to fill the gap: whenever there are no plans it reports one status row instead of none. The alternative is a separate empty view next to the list, but the page reaches its widgets through abstract accessors such as r(), so a new view would mean a new accessor that every subclass must supply. VipBuyActivity already extends this class and overrides those accessors, and it should keep compiling untouched. A row inside the list needs nothing from it.

The status row needs to tell waiting from finished. The value of oGoods alone cannot do that reliably: null fits both a request under way and one that failed silently. I don't know that loadGoods always publishes something on failure, and it probably depends on the view model. So the adapter keeps its own loading flag, set just before a request and cleared by whatever oGoods publishes next, be it plans, an empty list or null.

A flag cleared only by the observer would leave the user stuck on the loading text if a failure publishes nothing. For that case I also end the wait after 8000 ms, with a Runnable posted on the list. The limit does not cancel the request; it only changes what the row offers. If the plans turn up after nine seconds, the observer still fires and they replace the status row. Both paths go through the same endWait, which removes the pending callback first, so a stale timer from one request cannot cut short the next one.

Order matters on a retry. The wait has to begin before loadGoods is called, because a view model that answers synchronously would otherwise clear the flag first and then have it set again, leaving a false loading text until the timer runs. The same order holds at creation, where the wait starts inside the list block and g().loadGoods() follows it. That call stays outside the block, so a page whose r() returns null still loads its plans as before.

Some values make the difference concrete. With oGoods.value at null the count today is 0 and the area is blank; with the status row it is 1, and the text reads "套餐加载中…" until an answer or the 8000 ms limit, then "暂无套餐，点击重新加载". With two plans the count is 2 both before and after, and a plan named 月卡 priced 30 still reads "月卡  ¥30", because the binding of plan rows is left alone.

The status row gets its own view type. It is centred across the full width and its tap means reload, so recycling it as a plan row would carry that width and gravity over. Plan rows keep type 0, which is the RecyclerView default they have now, and are built with the same padding. A tap on the status row while loading is set does nothing, which keeps an impatient user from stacking up requests; once the limit passes, a second request can overlap a very slow first one, and I accept that as the price of never being stuck.

Recreating the view is a further case. LiveData delivers its current value again when the new view starts, so an earlier empty list ends the wait at once and offers the reload while the fresh request may still be running. That is slightly early but harmless, since the later answer redraws the list anyway. If the view goes away during a wait, the posted Runnable only flips a flag and notifies an adapter that is no longer on screen; it does not touch the view model or the fragment's context, and it holds the old list for 8 seconds at most.

One thing a subclass could notice is that this adapter never reports zero items any more, so code that reads the list's item count to detect emptiness would see 1. It still has to be checked that VipBuyActivity does no such thing after calling super.onFragmentCreated. If it puts its own adapter on the list, the status row simply does not appear there, and the notifications reach nobody.

A test with a fake view model should pin down the transitions: null gives one loading row; an empty list gives one reload row immediately; no answer gives the reload row once 8000 ms have passed; a tap then calls loadGoods exactly once more and returns to the loading text, and further taps during that wait add no calls. It should also check that two plans yield two rows with unchanged text, and that plans arriving after the limit still replace the status row.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,7 @@
 /**
  * VIP purchase page: [r] lists the plans, [t] pays the chosen one, [u] gets the order status.
  * [n] is the binding variable of the view model, [o] the layout, [p] the protocol text, [g] the view model.
+ * While there are no plans, [r] shows one status row: loading, or an offer to load them again.
  */
 abstract class AhzyVipFragment<VB : ViewDataBinding, VM : AhzyVipViewModel> : BaseFragment<VB>() {
     abstract fun n(): Int?
@@ -38,9 +40,10 @@
         p().text = "开通即同意《会员服务协议》"
         r()?.let { list ->
             list.layoutManager = LinearLayoutManager(requireContext())
-            val adapter = GoodsAdapter()
+            val adapter = GoodsAdapter(list)
             list.adapter = adapter
-            g().oGoods.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+            g().oGoods.observe(viewLifecycleOwner) { adapter.endWait() }
+            adapter.startWait()
         }
         g().loadGoods()
     }
@@ -61,15 +64,52 @@
         Toast.makeText(requireContext(), if (paid) "开通成功" else "支付未完成", Toast.LENGTH_SHORT).show()
     }
 
-    private inner class GoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The plans, or a single status row while there are none. */
+    private inner class GoodsAdapter(private val list: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val goods: List<GoodInfoWrap> get() = g().oGoods.value.orEmpty()
+        private var loading = false
+        private val waitOver = Runnable { endWait() }
 
-        override fun getItemCount() = goods.size
+        /** Call before the plans are requested, so that even an immediate answer ends the wait. */
+        fun startWait() {
+            list.removeCallbacks(waitOver)
+            list.postDelayed(waitOver, GOODS_WAIT_MS)
+            loading = true
+            notifyDataSetChanged()
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+        /** The view model answered, or took too long: show the plans or offer to load them again. */
+        fun endWait() {
+            list.removeCallbacks(waitOver)
+            loading = false
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = goods.size.coerceAtLeast(1)
+
+        override fun getItemViewType(position: Int) = if (goods.isEmpty()) ROW_STATUS else ROW_GOOD
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply { setPadding(32, 24, 32, 24) }
+            if (viewType == ROW_STATUS) {
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                row.gravity = Gravity.CENTER
+                row.setTextColor(Color.WHITE)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        private fun bindStatus(row: TextView) {
+            row.text = if (loading) "套餐加载中…" else "暂无套餐，点击重新加载"
+            row.setOnClickListener {
+                if (loading) return@setOnClickListener
+                startWait()
+                g().loadGoods()
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder.itemViewType == ROW_STATUS) return bindStatus(holder.itemView as TextView)
             val good = goods[position]
             (holder.itemView as TextView).apply {
                 text = "${good.goodInfo.name}  ¥${good.goodInfo.price}"
@@ -80,6 +120,14 @@
                 }
             }
         }
+    }
+
+    private companion object {
+        const val ROW_GOOD = 0
+        const val ROW_STATUS = 1
+
+        /** How long the status row says "loading" before it offers to load the plans again. */
+        const val GOODS_WAIT_MS = 8_000L
     }
 
     /** Starts the VIP page for a result; success (paid) or fail runs once and is then cleared. */
